The teaching-activity average score screen for department heads can only be shown inside the activity-score screen. The fragment takes the scored activity from its host, and attaching it to any other activity crashes at once with a cast error. Other screens that already know which activity they want to show cannot reuse the list. It should be possible to create the fragment with the activity flow passed in directly and host it anywhere. The current way of creating it inside the activity-score screen must keep working exactly as it does now.

The fragment's only link to the activity being scored is the `activity` field. `onAttach` fills it with an unconditional cast of the context to `HeadTeachActivityScoreActivity`. `requestData` then reads `activity.getActivityFlow()` and posts it to `/kzr/activityEval` along with the user flow and role id. The comment above the cast says it outright: any other host throws `ClassCastException`. The header comment says the fragment must be hosted by that one activity. The coupling is a design choice, not a bug, but it is the only thing that stops the fragment from being reused. Nothing else in the request depends on the host. The user flow and role id come from `SPUtil`.

The natural fix is the usual fragment pattern. A factory takes the activity flow and stores it in the arguments `Bundle`. The fragment reads it from there when it builds the request. Arguments also survive the system re-creating the fragment, which a field set in `onAttach` from a host only does because the host is re-created too. The existing no-argument `getInstance()` stays as it is, because `HeadTeachActivityScoreActivity` creates the fragment that way today and must keep getting the same request.

I considered a small interface that any host could implement to hand over the activity flow. That would leave the cast problem in a different shape and push work onto every new host. The arguments route asks nothing of the host. So the cast in `onAttach` becomes conditional: the reference is kept only when the context really is `HeadTeachActivityScoreActivity`, and other hosts attach without error. The comment beside it has to change, because the cast no longer throws and `requestData` no longer relies on that reference alone.

A private helper, `resolveActivityFlow`, decides where the value comes from. A non-empty argument wins. Otherwise it falls back to the host's `getActivityFlow()`, which probably returns a string, since it is passed straight to `params` today. I check for emptiness with `TextUtils.isEmpty` rather than just null. An empty string passed to the factory then behaves like "not given" and does not send an empty `activityFlow` to the server. I avoid naming the helper `getActivityFlow` so it cannot be confused with the host's method of that name, or clash with anything the base fragment might declare.

If neither source supplies a value, the old code would already have failed, at attach time. Passing null into `params` and sending a request with no activity would only show an empty list and hide the mistake. So the helper throws an `IllegalStateException` whose message says to pass the activity flow or host the fragment in the activity-score screen. The failure moves from attach time to the first request, but it still points at the cause.

Two examples. First, the existing caller: `HeadTeachActivityScoreActivity` creates the fragment with `getInstance()`, so there are no arguments. The cast succeeds, the helper falls back to the host, and the post carries the same `userFlow`, `roleId` and `activityFlow` as today. Second, another activity creates it with `getInstance("A1")`. Today that host could not be used at all, because `onAttach` throws. With the change, attach leaves `activity` null, the helper finds "A1" in the arguments, and the request posts `activityFlow=A1`. If the activity-score screen itself ever passed an explicit flow, the argument would take precedence over the host's value.

The rest of `requestData` does not change: the same URL, the same tag, and the same `onSuccess` that replaces the data and calls `loadMoreEnd(true)`. The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`. The header comment has to be rewritten, since "must be hosted by" is no longer true.

A test should pin down four things. With no arguments and the activity-score host, the posted `activityFlow` equals the host's value. With arguments, the argument is used under any host, including the activity-score one. An empty argument falls back to the host. With neither source, the request fails with the `IllegalStateException` rather than sending a request.

@@ -1,12 +1,14 @@
 /*
- * Shows the average scores of one teaching activity, loaded in a single request with no paging. It
- * must be hosted by HeadTeachActivityScoreActivity, whose activity flow selects the activity being
- * scored.
+ * Shows the average scores of one teaching activity, loaded in a single request with no paging. The
+ * activity being scored comes from the activity flow passed to getInstance(String), or, when none is
+ * passed, from the host HeadTeachActivityScoreActivity.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -23,19 +25,49 @@
  */
 
 public class HeadExerciseAverageScoreFragment extends BaseRecycleViewFragment {
+    private static final String ARG_ACTIVITY_FLOW = "activityFlow";
+
     private HeadTeachActivityScoreActivity activity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is any other activity; requestData relies
-        // on this reference for getActivityFlow.
-        activity = (HeadTeachActivityScoreActivity) context;
+        // Only HeadTeachActivityScoreActivity can supply the activity flow as host; other hosts must
+        // pass it through getInstance(String), and requestData then ignores this reference.
+        if (context instanceof HeadTeachActivityScoreActivity) {
+            activity = (HeadTeachActivityScoreActivity) context;
+        }
 
     }
 
     public static HeadExerciseAverageScoreFragment getInstance() {
         return new HeadExerciseAverageScoreFragment();
+    }
+
+    /**
+     * Creates a fragment for the given activity flow, usable under any host activity.
+     */
+    public static HeadExerciseAverageScoreFragment getInstance(String activityFlow) {
+        HeadExerciseAverageScoreFragment fragment = new HeadExerciseAverageScoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_FLOW, activityFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the activity flow from the arguments if a non-empty one was passed, otherwise the
+     * host's activity flow.
+     */
+    private String resolveActivityFlow() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_ACTIVITY_FLOW))) {
+            return args.getString(ARG_ACTIVITY_FLOW);
+        }
+        if (activity != null) {
+            return activity.getActivityFlow();
+        }
+        throw new IllegalStateException("Pass an activity flow to getInstance(String) or host this fragment in HeadTeachActivityScoreActivity");
     }
 
     @Override
@@ -54,7 +86,7 @@
         OkGo.<AverageScoreEntity>post(Url.BASEURL + "/kzr/activityEval")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
-                .params("activityFlow", activity.getActivityFlow())
+                .params("activityFlow", resolveActivityFlow())
                 .tag(this)
                 .execute(new RecycleViewCallBack<AverageScoreEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
 
